The guest length check for ticket messages only strips one kind of ticket. When a message carries both a channel ticket and a group ticket, the group ticket's raw text counts toward the limit. Such messages should be judged only by their other text.

When the text-length rule applies, the code checks whether the text holds a channel ticket or a group ticket. If it holds a channel ticket, it replaces those tickets with "1", measures the result with EmoticonFilter.parseSpannableLength and drops the message if that exceeds guestMaxLength. Only when there is no channel ticket does it strip group tickets instead. The existing comment admits the gap: with both kinds present, the group ticket is never stripped, so its full text inflates the measured length. The rule is meant to limit the rest of the message, but here the ticket itself is counted against it.

Take guestMaxLength 10 and a message made of a channel ticket, a space, a group ticket whose raw text is longer than eight characters, and "hi". Today it is measured as "1 " plus the raw group ticket plus "hi", which goes over 10, so the message is dropped. After the fix it measures as "1 1hi". Plain characters probably count one each, so the length is 5 and the message is kept. A message with only one kind of ticket gives the same length as before.

I keep the two branches because their log lines name different filters, and that label is still useful. What changes is that both branches measure with one small private helper. It replaces channel tickets and then group tickets with "1" before measuring. In the group-only branch the channel replacement finds nothing. The replace helpers probably return the text unchanged when nothing matches, but I still have to check that. I also still have to confirm that the group-ticket pattern cannot match a lone "1" left by the first replacement. It almost certainly cannot, since tickets have a distinct shape. The strict comparison stays, so with guestMaxLength 10 a length of 10 is kept and 11 is dropped. The comment about which branch wins must be rewritten, because it will no longer be true that the group-ticket length goes unmeasured.

A test should cover a guest-limited channel where the sender is not an admin. It should send a message with both ticket kinds and short remaining text and expect it to be kept. It should send the same tickets with remaining text over the limit and expect a drop. The existing single-ticket cases should be unchanged.

@@ -63,6 +63,16 @@
         return ChannelApi.Factory.get().getCurrentChannelInfo();
     }
 
+    /**
+     * Length of the text with every channel ticket and every group ticket replaced by "1", so
+     * that neither kind of ticket counts toward the guest length limit.
+     */
+    private static int textLengthWithoutTickets(String text) {
+        String otherMsg = ChannelTicketFilter.replaceChannelTicketWithGivenStr(text, "1");
+        otherMsg = YGroupTicketFilter.replaceGroupTicketWithGivenStr(otherMsg, "1");
+        return EmoticonFilter.parseSpannableLength(otherMsg);
+    }
+
 
     /**
      * Unlike filter, this does not exempt the user's own messages and catches no exceptions, so a
@@ -110,15 +120,15 @@
                             && getCurrentChannelAdminListInfo().channelAdminList.size() > 0 && !getCurrentChannelAdminListInfo().channelAdminList.contains(message.uid)) {
                         boolean isChannelTicketMessage = ChannelTicketFilter.isChannelTicketMessage(message.text);
                         if (isChannelTicketMessage || YGroupTicketFilter.isYGroupTicketMessage(message.text)) {// 判断是不是机票
-                            // When the text matches both patterns, the channel-ticket branch wins
-                            // and the group-ticket length is never measured.
+                            // The branch only picks the log label. Either way both kinds of
+                            // ticket are replaced before measuring, so a message carrying both
+                            // is judged by the rest of its text.
                             if (ChannelTicketFilter.isChannelTicketMessage(message.text)) {
                                 // Each ticket is replaced by the one-character string "1" before
                                 // measuring, and the comparison is strict. For example, with
                                 // guestMaxLength 10, a measured length of 10 is kept and 11 is
                                 // dropped.
-                                String otherMsg = ChannelTicketFilter.replaceChannelTicketWithGivenStr(message.text, "1");
-                                int length = EmoticonFilter.parseSpannableLength(otherMsg);
+                                int length = textLengthWithoutTickets(message.text);
                                 if (length > getCurrentChannelInfo().guestMaxLength) {
                                     //抽样统计
                                     PublicChatFilterStatisticSampling.getInstance().addTextLength(message.uid);
@@ -126,10 +136,8 @@
                                     return true;
                                 }
                             } else if (YGroupTicketFilter.isYGroupTicketMessage(message.text)) {
-                                // Same measurement as the channel-ticket branch, with group
-                                // tickets replaced by "1".
-                                String otherMsg = YGroupTicketFilter.replaceGroupTicketWithGivenStr(message.text, "1");
-                                int length = EmoticonFilter.parseSpannableLength(otherMsg);
+                                // Same measurement as the channel-ticket branch.
+                                int length = textLengthWithoutTickets(message.text);
                                 if (length > getCurrentChannelInfo().guestMaxLength) {
                                     //抽样统计
                                     PublicChatFilterStatisticSampling.getInstance().addTextLength(message.uid);
